The "my collections" screen always shows all six category rows, even when the user has nothing saved in some of them. Someone who only collects articles still sees five rows reading "共收藏0…", each leading to a list with nothing in it.

Let the user hide the empty categories from the screen itself and bring them back just as easily. The choice should be remembered the next time the screen opens. It should be off by default, and the count texts should stay as they are. If every category is empty, keep all rows visible so that the screen is never blank.

At the moment loadCollecSuccess does one thing with the six counts: it writes each of them into a label. A count of 0 is treated like any other number, so an unused category gets a sentence such as "共收藏0条动态" and its row stays on the screen. Nothing in that method looks at the value, and the top bar setup in init only adds a back button and a title, so the user has no control over which rows are shown.

What I want is an option, not a new fixed behaviour. An empty row can still be useful, because it tells a new user that the category exists. Hiding such rows unconditionally would change the screen for everybody, so the option starts as off and the user turns it on from the top bar.

The natural place for the control is next to the title. QMUITopBar already supplies the back button, and it also offers addRightTextButton, which takes a text and a view id. I use View.generateViewId() for the id, so no new resource is needed. The button reads "隐藏空项" while everything is shown and "显示全部" while the option is on, so its text always names what the next tap does.

To hide a row I need to know that its count is 0. The present lines call toString() on each count, and I do not want to rely on the exact numeric type of the model's fields, which still has to be checked. Comparing the text with "0" works for an Int or a Long alike. A missing count, if the model allows one, would render as "null" exactly as it does today and would not be taken for an empty category. That is the safe direction, since an unknown count should not make a row disappear.

All six label assignments follow the same pattern of "共收藏", the count and a unit. I therefore move the pattern into showCount, which receives the row, the label, the count text and the unit. It sets the label and records in emptyRows whether the row is empty. The alternative is to keep the six assignments and add six separate checks after them, but then a row could easily be paired with the wrong count. With one call per category, the row, the label and the count stand side by side.

Take a user with a topicCount of 3 and an articleCount of 0. Today trendTv shows "共收藏3条动态", articleTv shows "共收藏0篇文章", and loadCollecSuccess leaves both rows alone. With the option off, the new code produces the same two texts and both rows are visible. With the option on, the texts are still the same, but the article row becomes GONE while the trends row stays visible.

The second example is a user with six counts of 0. Hiding every empty row would leave only the top bar, which looks like a failed load. So updateRowVisibility only hides rows when emptyRows holds fewer entries than rows. With all six rows empty, the comparison is 6 < 6, which is false, and every row stays visible even with the option on. The button still reads "显示全部" in that case, which I accept because it reflects the stored choice.

Timing matters, because the counts arrive through a callback after the screen is set up. Before the first successful load emptyRows has no entries, so tapping the button early changes the option and its text but hides nothing; the rows follow when the counts arrive. I keep the set in the fragment instead of reading presenter.collectionModel on a tap, since the model is probably not assigned yet at that point. If a later fetch fails, the set still describes the counts that the labels show.

The header comment says that counts are fetched on every resume, so a category can stop being empty while the screen is alive. For that reason showCount removes a row from emptyRows when its count is no longer 0, and updateRowVisibility assigns either VISIBLE or GONE to every row instead of only hiding some. A row that gains its first item therefore comes back with the next successful load.

The choice has to outlive the fragment. MyCollection creates the screen with a plain MyCollectionFragment() call, so the constructor must keep working without arguments, and a value held only in a field would be lost each time. I store a single boolean in the activity's own preferences through getPreferences. I read it once during init and keep it in hideEmptyRows, because loadCollecSuccess may probably run after the fragment is detached. Going through activity!! there would add a crash that the present label assignments do not have.

Two things in the layout still need a look. If there are divider views between the rows and they are separate from the rows themselves, a hidden row leaves its divider behind. Also, updateRowVisibility makes every row that it does not hide visible, which assumes that the layout shows all six from the start, as it probably does. Beyond that, the header comment and the comment on init both need updating, since init no longer sets up only the click handlers and the title.

A test should pin down four cases. With the option off, a mix of zero and non-zero counts leaves all rows visible and the label texts unchanged. With the option on, exactly the rows with a count of 0 are GONE, and a row whose count goes from 0 to 1 in a second load is visible again. With six zero counts, no row is hidden. Finally, a new fragment in the same activity class starts with the choice that was made before.

@@ -2,11 +2,13 @@
  * Builds the "my collections" screen. It inflates the layout, wires the top bar's back button and
  * six rows that each open a collection list screen, and asks the presenter to fetch counts on
  * every resume. Once the request succeeds, the presenter calls loadCollecSuccess, and the fragment
- * reads the counts from the presenter's collectionModel to fill six labels. Views are looked up
- * lazily from root, so none may be touched before onCreateView assigns root.
+ * reads the counts from the presenter's collectionModel to fill six labels. A top bar button lets
+ * the user hide the rows whose count is 0, and that choice is kept in the activity's preferences.
+ * Views are looked up lazily from root, so none may be touched before onCreateView assigns root.
  */
 package com.dw.artree.ui.personal.collections
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,27 @@
     val activityTv: TextView by lazy { root.findViewById<TextView>(R.id.activity_tv) }
     val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
 
+    /**
+     * All six category rows, so that their visibility can be updated together.
+     */
+    private val rows: List<View> by lazy {
+        listOf<View>(trends, article, artwork, landmark, exhibition, activityLayout)
+    }
+
+    /**
+     * Rows whose count was 0 in the last successful load; has no entries before the first one.
+     */
+    private val emptyRows = mutableSetOf<View>()
+
+    /**
+     * Whether the user wants empty rows hidden; init() reads the stored choice.
+     */
+    private var hideEmptyRows = false
+
+    private companion object {
+        const val KEY_HIDE_EMPTY_ROWS = "hide_empty_collection_rows"
+    }
+
     override lateinit var root: View
 
     override fun onCreateView(): View {
@@ -61,14 +84,15 @@
     override val presenter: MyCollectionPresenter by lazy { MyCollectionPresenter(this) }
 
     /**
-     * Only sets up click handlers and the title; the counts are filled in later, by
-     * loadCollecSuccess.
+     * Only sets up click handlers, the title and the button that hides empty rows; the counts are
+     * filled in later, by loadCollecSuccess, and no row is hidden before that.
      */
     fun init() {
 
         // Top bar
         topbar.addLeftBackImageButton().setOnClickListener { activity!!.finish() }
         topbar.setTitle("我的收藏")
+        addHideEmptyButton()
 
         // 点击进入动态收藏
         trends.setOnClickListener{
@@ -112,12 +136,50 @@
      */
     override fun loadCollecSuccess() {
         presenter.collectionModel.let {
-            trendTv.text = "共收藏${it.topicCount.toString()}条动态"
-            articleTv.text = "共收藏${it.articleCount.toString()}篇文章"
-            artworkTv.text = "共收藏${it.artworkCount.toString()}个作品"
-            landmarkTv.text = "共收藏${it.landmarkCount.toString()}个地标"
-            exhibitionTv.text = "共收藏${it.exhibitionCount.toString()}个票务"
-            activityTv.text = "共收藏${it.activityCount.toString()}个活动"
+            showCount(trends, trendTv, it.topicCount.toString(), "条动态")
+            showCount(article, articleTv, it.articleCount.toString(), "篇文章")
+            showCount(artwork, artworkTv, it.artworkCount.toString(), "个作品")
+            showCount(landmark, landmarkTv, it.landmarkCount.toString(), "个地标")
+            showCount(exhibition, exhibitionTv, it.exhibitionCount.toString(), "个票务")
+            showCount(activityLayout, activityTv, it.activityCount.toString(), "个活动")
+        }
+        updateRowVisibility()
+    }
+
+    /**
+     * Fills one label and records whether its row is empty.
+     */
+    private fun showCount(row: View, label: TextView, count: String, unit: String) {
+        label.text = "共收藏$count$unit"
+        if (count == "0") {
+            emptyRows.add(row)
+        } else {
+            emptyRows.remove(row)
+        }
+    }
+
+    private fun addHideEmptyButton() {
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        hideEmptyRows = preferences.getBoolean(KEY_HIDE_EMPTY_ROWS, false)
+
+        val button = topbar.addRightTextButton(hideEmptyButtonText(), View.generateViewId())
+        button.setOnClickListener {
+            hideEmptyRows = !hideEmptyRows
+            preferences.edit().putBoolean(KEY_HIDE_EMPTY_ROWS, hideEmptyRows).apply()
+            button.text = hideEmptyButtonText()
+            updateRowVisibility()
+        }
+    }
+
+    private fun hideEmptyButtonText(): String = if (hideEmptyRows) "显示全部" else "隐藏空项"
+
+    /**
+     * If every row is empty, all of them stay visible, so the screen is never blank.
+     */
+    private fun updateRowVisibility() {
+        val hide = hideEmptyRows && emptyRows.size < rows.size
+        rows.forEach { row ->
+            row.visibility = if (hide && row in emptyRows) View.GONE else View.VISIBLE
         }
     }
 
